The import dialog always shows every supplementary reader option, whatever file is being imported. The md3 swap box appears next to an .fbx file, and the DAE normal fixes appear next to an .obj file, even though they have no effect there. Each option should be able to report whether it concerns a given file extension. The dialog can then disable or hide the boxes that do not apply.

Each ReaderOption constant belongs to one model format, and the code already encodes this. The names carry a 3ds, Md3, Fbx, Obj or Dae part, and updateLabel fills the shared templates with "3DS", "md3", "FBX", "OBJ" or "DAE". That link lives only in identifiers and label text, though. Nothing in the enum or the check box lets the import panel ask which options matter for the file the user picked. Today the panel builds all twelve toggles, and probably shows them all at once.

I want the format to be data on the enum, not another switch. The class already has five parallel switches over the same constants: the listener, updateLabel, getValue, setValue and applyTo. A sixth one mapping options to extensions would be one more place to keep in step whenever an option is added. Instead, each constant gets a lower-case extension through a constructor argument, stored in a final field. The constant names stay exactly as they are, so the twelve `new ReaderOptionCheckBox(ReaderOption.x)` calls in the panel compile unchanged. ignoreBlackMaterialFix is not tied to one reader and probably acts on materials from any format. It gets null, meaning "applies to every file". I use null rather than a sentinel string so that no format can accidentally match it.

The check box then gains a public appliesTo(String extension). It returns true at once when the option has no format. It returns false for a null extension, because a file without an extension matches only format-neutral options. One leading dot is stripped, so callers can pass either "obj" or ".obj". The rest is compared with equalsIgnoreCase, since users write "Model.FBX" as often as "model.fbx". I keep this apart from setOptions and applyTo. Whether a box applies says nothing about its value, and a disabled box still carries over its stored value through applyTo. That keeps the Options written for import identical to today's.

Some examples. With extension "FBX", readerFbxNormals and readerFbxFixSkin answer true, reader3dsSwapPos and readerDaeNormalsFix answer false, and ignoreBlackMaterialFix answers true. With ".obj", readerObjMergeMesh and readerObjNormals answer true and readerMd3SwapPos answers false. With null, only ignoreBlackMaterialFix answers true. Under the present code none of these questions can be asked at all.

A test should walk every ReaderOption value against "3ds", "md3", "fbx", "obj" and "dae". It should check that each format-bound option matches exactly one of them, and that ignoreBlackMaterialFix matches all five. It should also cover upper-case input, a leading dot, null, and an unknown extension such as "stl", which should match only the format-neutral option. Wiring the panel to enable or disable toggles on file selection is a separate step. This class only has to supply the answer.

@@ -23,18 +23,25 @@
   //<editor-fold defaultstate="collapsed" desc="Reader options handling">
   /** Supplementary options for model readers */
   enum ReaderOption {
-    reader3dsSwapPos,
-    readerMd3SwapPos,
-    readerFbxExtractTexture,
-    readerFbxHighAccuracyDoubleConversion,
-    readerFbxNormals,
-    readerFbxFixSkin,
-    readerObjMergeMesh,
-    readerObjMultipleSmoothGroup,
-    readerObjNormals,
-    readerDaeNormals,
-    readerDaeNormalsFix,
-    ignoreBlackMaterialFix
+    reader3dsSwapPos("3ds"),
+    readerMd3SwapPos("md3"),
+    readerFbxExtractTexture("fbx"),
+    readerFbxHighAccuracyDoubleConversion("fbx"),
+    readerFbxNormals("fbx"),
+    readerFbxFixSkin("fbx"),
+    readerObjMergeMesh("obj"),
+    readerObjMultipleSmoothGroup("obj"),
+    readerObjNormals("obj"),
+    readerDaeNormals("dae"),
+    readerDaeNormalsFix("dae"),
+    ignoreBlackMaterialFix(null);
+    
+    /** Lower-case file extension of the format this option is for, or null if it applies to every format */
+    final String extension;
+    
+    ReaderOption(String extension) {
+      this.extension=extension;
+    }
   };
   
   private final CheckBox checkBox;
@@ -98,6 +105,25 @@
   
   public final CheckBox getCheckBox() {
     return checkBox;
+  }
+  
+  /**
+   * Tells whether this option has any effect on a model file with the given extension, so the
+   * dialog can disable boxes that do not concern the chosen file. The extension is compared without
+   * regard to case and may carry a leading dot; options not tied to one format apply to every file,
+   * and a null extension matches only those.
+   */
+  public final boolean appliesTo(String extension) {
+    if(option.extension==null) {
+      return true;
+    }
+    if(extension==null) {
+      return false;
+    }
+    if(extension.startsWith(".")) {
+      extension=extension.substring(1);
+    }
+    return option.extension.equalsIgnoreCase(extension);
   }
   
   /**
